Border widths can only be given as whole numbers of the border unit. When that unit is millimetres, the thinnest border one can ask for is 1mm, which is heavy on a printed invoice, and anything finer means changing the unit or writing the style text by hand. Fractional widths such as 0.5 should be accepted wherever a border width can be set: per side, for all four sides at once, and as a set of four. Whole-number calls must keep producing exactly the text they do now. Margins, padding, width and height are out of scope.

Each of the four side setters for border width takes an int, joins it to whatever getAttribute returns for ATTRIBUTE_BORDER_MEASURE_UNIT, and stores the result as a style attribute. The variant that takes one width for all sides packs the same int four times into an int array and hands it on. So from the single-width call down to the individual side, the type of the number is fixed at int, and no fraction can get through any of these entry points.

The consequence is easy to see with a unit of "mm". Calling setBorderTopWidth(1) stores "1mm", and the next thinner value available is 0, which stores "0mm" and means no border at all. A caller who has 0.5 cannot pass it, since Java does not narrow a double to an int silently, and casting it turns it into 0. The hairline that a billing document typically wants falls precisely in the gap between those two values.

There are ways around this today, but neither is good. A caller can switch the border unit to something finer, which makes borders the odd one out in a layout otherwise thought of in millimetres. Or the caller can go straight to setStyleAttribute with hand-written text, which bypasses the unit handling the width setters exist for. The file already has the right concept, a number plus a configured unit; only the number is too coarse.

I want to offer double counterparts beside the existing int methods, under the same names: the four sides, the single width for all sides, and the array of four. Someone who knows setBorderWidth then has nothing new to learn, and the fraction simply works. Covering all six entry points matters, because a fraction accepted by setBorderTopWidth but refused by setBorderWidth would be a fresh inconsistency in place of the old limit.

The tempting shorter route is to change the existing parameters from int to double. I reject it for two reasons. Code already compiled against the int signatures would no longer find them, and any subclass that overrides one would quietly stop overriding. Besides, an int array does not convert to a double array, so the array form would need a second method regardless. Leaving the int methods untouched is the only version where I can be sure that existing text stays as it is.

Overload resolution does the rest. DocumentTester calls headerChild.setBorderWidth(1), and a literal 1 is an exact match for the int parameter, so that call keeps going through the int path and keeps its present result. Only an argument that does not fit an int, such as 0.5, selects the double version. The same holds for arrays: an int array can only match the int array form, and a double array can only match the new one.

Turning a double into text needs more care than an int does. Plain concatenation writes 2.0 as "2.0", and for small values it switches to scientific notation: 0.0001 becomes "1.0E-4". An exponent in a style length is something not every style processor accepts, and the failure would be a border that silently disappears. I therefore do not want to rely on string concatenation for the number, even though the int setters can do so safely.

BigDecimal from the standard library solves this. BigDecimal.valueOf starts from the short decimal form of the double, so 0.5 stays 0.5 and does not expand into binary noise. stripTrailingZeros removes the pointless fraction of a whole number, and toPlainString guarantees that no exponent appears. That last step is also needed for the stripping itself, because 10.0 with its zeros removed would otherwise print as "1E+1". It costs one import.

With the unit at "mm", the results are as follows. setBorderTopWidth(0.5) stores "0.5mm", where today the call does not compile. setBorderTopWidth(2.0) stores "2mm", the same text that setBorderTopWidth(2) gives through the int path. setBorderWidth(0.25) stores "0.25mm" for all four sides. An array of 0.5, 1, 0.5 and 1 as doubles gives "0.5mm" at top and bottom and "1mm" at right and left, following the top, right, bottom, left order.

The number formatting and the unit belong together in one private helper that all four double side setters use. Repeating the BigDecimal chain four times would invite one side to drift from the others. The helper reads the unit at the moment of the call, exactly as the int setters do, so the unit has to be chosen before the width. I do not route the int setters through it, since they are correct already and gain nothing.

The unit deserves a word in the comments. When no border unit is set, the int setters write the bare number, and the fractional ones do the same, so 0.5 becomes "0.5". Falling back to millimetres only for doubles would make 1 and 1.0 mean different things, which is worse than the present rule. The helper's comment states this behaviour, so a caller who wants a real length knows to call setBorderMeasureUnit first.

A double can also hold values that an int never could. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is the right outcome: the mistake surfaces at the setter instead of ending up as "NaNmm" in a document. Since the text is built before setStyleAttribute is called, the side in question keeps its previous value. In the array form, sides handled before the bad entry will already have changed, which I accept. Negative numbers pass through just as they do for ints.

A test should pin down the text, as that is what ends up in the styles. I would check 0.5 on each side separately, so that a mixed-up side constant is caught, and four different values through the array form to fix the order. Then 2.0 giving the same as 2, 10.0 giving "10mm" and 0.0001 giving "0.0001mm" cover the formatting. A call with the int 1 before and after should yield identical text, and NaN should throw. Zero is worth a glance too: Java versions before 8 leave "0.0" there, which is still a valid length.

I leave margins, padding, width and height at whole numbers. Half a millimetre rarely matters for a margin, while for a border it is the difference between a fine line and a bar, so borders are where the limit really hurts. Doing all of them at once would roughly triple the number of new overloads for little benefit. Nothing should be needed in the rendering either, because the style attribute remains a plain string of number and unit; XHTMLRenderer reads the style map and probably copies the values as they are.

@@ -1,5 +1,6 @@
 package nl.braravel.billing.reporting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -255,6 +256,35 @@
 	}
 
 	/**
+	 * configures borders with fractional widths --> order: top right bottom left
+	 * 
+	 * @param double[]
+	 *            widths of top, right, bottom and left border e.g.
+	 *            {0.5,1,0.5,1} in border measure units
+	 * @return
+	 */
+	public DocumentObject setBorderWidth(double borderWidth[]) {
+		this.setBorderTopWidth(borderWidth[0]);
+		this.setBorderRightWidth(borderWidth[1]);
+		this.setBorderBottomWidth(borderWidth[2]);
+		this.setBorderLeftWidth(borderWidth[3]);
+		return this;
+
+	}
+
+	/**
+	 * configures borders --> 1 fractional width for each border
+	 * 
+	 * @param double
+	 *            width for border e.g. 0.5
+	 * @return
+	 */
+	public DocumentObject setBorderWidth(double borderWidths) {
+		return this.setBorderWidth(new double[] { borderWidths, borderWidths,
+				borderWidths, borderWidths });
+	}
+
+	/**
 	 * Set border top width
 	 * 
 	 * @param int
@@ -268,6 +298,18 @@
 	}
 
 	/**
+	 * Set fractional border top width
+	 * 
+	 * @param double
+	 * @return
+	 */
+	public DocumentObject setBorderTopWidth(double borderWidthTop) {
+		return this.setStyleAttribute(
+				DocumentStyleAttributes.ATTRIBUTE_BORDER_TOP_WIDTH,
+				this.formatBorderWidth(borderWidthTop));
+	}
+
+	/**
 	 * Set border right width
 	 * 
 	 * @param int
@@ -281,6 +323,18 @@
 	}
 
 	/**
+	 * Set fractional border right width
+	 * 
+	 * @param double
+	 * @return
+	 */
+	public DocumentObject setBorderRightWidth(double borderWidthRight) {
+		return this.setStyleAttribute(
+				DocumentStyleAttributes.ATTRIBUTE_BORDER_RIGHT_WIDTH,
+				this.formatBorderWidth(borderWidthRight));
+	}
+
+	/**
 	 * Set border bottom width
 	 * 
 	 * @param int
@@ -292,6 +346,18 @@
 				borderWidthBottom
 						+ this.getAttribute(ATTRIBUTE_BORDER_MEASURE_UNIT));
 	}
+
+	/**
+	 * Set fractional border bottom width
+	 * 
+	 * @param double
+	 * @return
+	 */
+	public DocumentObject setBorderBottomWidth(double borderWidthBottom) {
+		return this.setStyleAttribute(
+				DocumentStyleAttributes.ATTRIBUTE_BORDER_BOTTOM_WIDTH,
+				this.formatBorderWidth(borderWidthBottom));
+	}
 	
 
 	/**
@@ -305,6 +371,32 @@
 				DocumentStyleAttributes.ATTRIBUTE_BORDER_LEFT_WIDTH,
 				borderWidthLeft
 						+ this.getAttribute(ATTRIBUTE_BORDER_MEASURE_UNIT));
+	}
+
+	/**
+	 * Set fractional border left width
+	 * 
+	 * @param double
+	 * @return
+	 */
+	public DocumentObject setBorderLeftWidth(double borderWidthLeft) {
+		return this.setStyleAttribute(
+				DocumentStyleAttributes.ATTRIBUTE_BORDER_LEFT_WIDTH,
+				this.formatBorderWidth(borderWidthLeft));
+	}
+
+	/**
+	 * Writes a border width as plain decimal text (never with an exponent) followed by the
+	 * current border unit
+	 * 
+	 * @param double
+	 * @return e.g. "0.5mm", or only the number when no border unit is set
+	 */
+	private String formatBorderWidth(double borderWidth) {
+		// Trailing zeros are dropped, so 2.0 gives the same text as the int setters give for 2.
+		// NaN and infinite widths throw NumberFormatException.
+		return BigDecimal.valueOf(borderWidth).stripTrailingZeros().toPlainString()
+				+ this.getAttribute(ATTRIBUTE_BORDER_MEASURE_UNIT);
 	}
 
 	/**
